The binding tests check that a binding survives into a new ShareBindManager, but they never check the same for clearing. Clearing is only confirmed through the instance that did it, so a clear that changes only that instance's memory would still pass. Nothing binds two sites at once either, so clearing one site might wipe the other unnoticed. I want coverage showing that clearing a site is stored, and that it leaves another bound site alone: same token and uid, and still able to post. This matters because the QQ-login binding and a plain share binding live side by side.

The first test, bindingIsKeptUntilCleared, is careful about storage on the binding side. After openShareOAuth(10, true) and ServerTestSupport.signIn(), it asks a fresh ShareBindManager for site 10 and explains in a comment why: a second instance finding the binding shows it was stored, not merely held in the first object. At the end of the same test, manager.clearBindShare(10) is followed by assertNull(manager.getBindShare(10)) on the very same instance. That is the asymmetry I want to close. If clearBindShare only dropped an in-memory entry and left the stored record in place, the final assertion would still pass. The next manager built from the context would then find the binding again.

So the first, smallest step is to ask a new ShareBindManager(context) for site 10 after the clear, too. Today the sequence clear(10) then manager.getBindShare(10) gives null and the test ends there. With the extra line, new ShareBindManager(context).getBindShare(10) must also give null. That is the property callers actually depend on: a user who unbinds should stay unbound after the screen that holds the manager is gone.

The second gap is isolation between sites. The first test asserts that binding site 10 leaves site 13 unbound, which covers one direction of set. Nothing covers clearing with two bindings present. Site 13 is the one that matters here, because the second test shows it is tied to the QQ login path. Signing in through 13 logs in the travel account that owns the QQ uid, broadcasts third_login.success and stores the binding. A user plausibly has both a share binding on 10 and a login binding on 13. If clearing one removes a shared record, or rewrites the stored set without the other entry, the loss would be silent. I want a dedicated test that binds both, clears 13, and checks that 10 is untouched.

To bind 13 the way the real flow does, the new test needs the same server preparation boundAccountLogsIn does. That is registering a travel account on the stub server and then calling setBind with the QQ uid and the returned sessionId. Copying those two long URL lines into a second test is the obvious awkwardness. I would rather pull them into a private helper that takes the SignInService.Account and returns the registration JSONObject. boundAccountLogsIn still needs that object for reg.getJSONObject("user").getString("id"), so returning it keeps that assertion unchanged. The helper keeps the same URLs, email, password and name that the test uses today. The stub server is started in setUp and stopped in tearDown around every test, so each test probably meets a fresh server. Reusing the same registration values across tests should therefore not collide. That is still something to confirm against ApiServer's state handling.

I considered the alternative of binding site 13 through some direct store call rather than through the login flow. The file only ever binds through openShareOAuth followed by ServerTestSupport.signIn(), and I don't want to rely on internals the tests don't already touch. Going through the real flow also means the test covers the realistic pairing of a login-origin binding next to a share-origin one.

Ordering inside the new test matters. In boundAccountLogsIn the sequence is SignInService.signIn(SignInService.QQ), then the server registration and bind, then openShareOAuth(13, true) and ServerTestSupport.signIn(). I keep exactly that sequence for site 13. I put the site 10 binding in front of it, done just as bindingIsKeptUntilCleared does it. That way the QQ account selection happens right before the site 13 OAuth, as in the existing passing test, and the site 10 sign-in is not interleaved with it. The test also calls Robolectric.setupContentProvider for TravelProvider, because the site 13 path logs in and touches the content provider, as the existing comment explains.

Once both are bound, I record the site 10 Share read through a fresh manager before anything is cleared. After clearBindShare(13), the checks are these. A fresh manager returns null for 13, so the clear is stored. A fresh manager still returns a non-null, open Share for 10. Its accessToken and uid equal the ones recorded before. Comparing token and uid rather than only checking non-null catches a subtler failure: a clear that rewrites site 10's record with stale or blank fields.

To show the surviving binding is usable, not just present, the test posts through site 10 with sendContentWithPic. It then checks the last SignInService post carries the sent text and picture path, the same way the first test checks its post. I use different text and path values from the first test, "still here" and "/sdcard/b.jpg". Then a post left over from an earlier step cannot satisfy the assertion by accident. The stub keeps a list of posts, and the check reads the last element.

The test ends by clearing site 10 as well and asking a fresh manager for it, expecting null. This confirms that clearing the last remaining binding works after another site was cleared first. That covers the other order of the two clears without needing a separate test.

Worked through concretely: in the new test, the state after both sign-ins is 10 bound and 13 bound to account.uid. clearBindShare(13) should give null for 13 from a fresh manager, and the same token and uid for 10 as before. sendContentWithPic(10, "still here", "/sdcard/b.jpg") should return true with that post last. clearBindShare(10) should then leave 10 null from a fresh manager. In bindingIsKeptUntilCleared, the state after the clear today is checked only as manager.getBindShare(10) == null. It will now also be checked as new ShareBindManager(context).getBindShare(10) == null.

No existing assertion is weakened. boundAccountLogsIn keeps every check. Only its setup moves into the helper, and the comment above that call is reworded to say what the helper now does in one place. The helper's own comment keeps the explanation that the bind makes a later QQ sign-in find an owner. The header comment at the top of the file describes each test in turn, so it gains a sentence for the new test. No imports are needed: Share, List, SignInService and JSONObject are all already in use here.

@@ -4,7 +4,8 @@
  * port. The first test opens OAuth for site 10, completes sign-in, reads the binding back through
  * a new manager, posts through it, and clears it. The second test registers a travel account and
  * binds a QQ uid to it on the server. It then checks that signing in through site 13 logs that
- * account in, broadcasts third_login.success, and stores the binding.
+ * account in, broadcasts third_login.success, and stores the binding. The third test binds both
+ * sites, clears site 13, and checks that site 10 keeps its token and uid and can still post.
  */
 package com.melmezo.travel.common.share;
 
@@ -88,6 +89,8 @@
 
 		manager.clearBindShare(10);
 		assertNull(manager.getBindShare(10));
+		// Clearing is stored too: a new manager no longer finds the binding.
+		assertNull(new ShareBindManager(context).getBindShare(10));
 	}
 
 	@Test
@@ -97,12 +100,9 @@
 		Robolectric.setupContentProvider(TravelProvider.class, BaseDAO.AUTHORITY);
 		Context context = RuntimeEnvironment.getApplication();
 		SignInService.Account account = SignInService.signIn(SignInService.QQ);
-		// Registers a travel account on the stub server directly, giving the sessionId and user id
+		// Registers a travel account on the stub server that owns the QQ uid, giving the user id
 		// used below.
-		JSONObject reg = new JSONObject(ShareUils.getData("http://www.travel-api.example/Mobile/reg?email=q@x.example&password=p&name=qq"));
-		// Binds the QQ uid to that account on the server, so a later QQ sign-in finds an owner.
-		ShareUils.getData("http://www.travel-api.example/Mobile/setBind?site=qq&uid=" + account.uid + "&sessionId="
-				+ reg.getString("sessionId"));
+		JSONObject reg = registerBoundAccount(account);
 
 		final AtomicBoolean received = new AtomicBoolean();
 		// RECEIVER_NOT_EXPORTED keeps the receiver to broadcasts from the app itself.
@@ -120,4 +120,53 @@
 		assertEquals(reg.getJSONObject("user").getString("id"), new CommonPreferenceDAO(context).getLoginUserId());
 		assertEquals(account.uid, new ShareBindManager(context).getBindShare(13).uid);
 	}
+
+	@Test
+	public void clearingOneSiteKeepsTheOther() throws Exception {
+		Robolectric.setupContentProvider(TravelProvider.class, BaseDAO.AUTHORITY);
+		Context context = RuntimeEnvironment.getApplication();
+		ShareBindManager manager = new ShareBindManager(context);
+		manager.openShareOAuth(10, true);
+		ServerTestSupport.signIn();
+		Share site10 = new ShareBindManager(context).getBindShare(10);
+		assertNotNull(site10);
+
+		// Site 13 is bound through the QQ login, in the same order as boundAccountLogsIn.
+		SignInService.Account account = SignInService.signIn(SignInService.QQ);
+		registerBoundAccount(account);
+		manager.openShareOAuth(13, true);
+		ServerTestSupport.signIn();
+		assertEquals(account.uid, new ShareBindManager(context).getBindShare(13).uid);
+
+		// Clearing site 13 is stored, and leaves site 10 with the token and uid it had.
+		manager.clearBindShare(13);
+		assertNull(new ShareBindManager(context).getBindShare(13));
+		Share kept = new ShareBindManager(context).getBindShare(10);
+		assertNotNull(kept);
+		assertTrue(kept.isOpen);
+		assertEquals(site10.accessToken, kept.accessToken);
+		assertEquals(site10.uid, kept.uid);
+
+		// The binding that is left can still post.
+		assertTrue(manager.sendContentWithPic(10, "still here", "/sdcard/b.jpg"));
+		List<SignInService.Post> posts = SignInService.getPosts();
+		assertEquals("still here", posts.get(posts.size() - 1).text);
+		assertEquals("/sdcard/b.jpg", posts.get(posts.size() - 1).pic);
+
+		// Clearing the last binding works after the other site was cleared first.
+		manager.clearBindShare(10);
+		assertNull(new ShareBindManager(context).getBindShare(10));
+	}
+
+	/**
+	 * Registers a travel account on the stub server directly and binds the QQ uid of the given
+	 * account to it, so a later QQ sign-in finds an owner. Returns the registration reply, which
+	 * holds the sessionId and the user.
+	 */
+	private static JSONObject registerBoundAccount(SignInService.Account account) throws Exception {
+		JSONObject reg = new JSONObject(ShareUils.getData("http://www.travel-api.example/Mobile/reg?email=q@x.example&password=p&name=qq"));
+		ShareUils.getData("http://www.travel-api.example/Mobile/setBind?site=qq&uid=" + account.uid + "&sessionId="
+				+ reg.getString("sessionId"));
+		return reg;
+	}
 }
